When the new-paid fee list's view is rebuilt, the fragment repeats its last request instead of showing what the user had. After a load-more, the same page is merged in a second time, so orders appear twice; if the fragment itself is re-created, every page past the first is lost. Coming back should show the records already loaded, with no new request, and the next load-more should continue from the right place. Pull-down stays the way to get fresh data. Records loaded for a different bound id must not reappear; load those afresh.

In onCreateView the present code calls initData on every view creation, and its own comment says that this starts a load with the current offset and refreshStatu. Both are instance fields, so they survive the view. That makes the load a repeat of whatever the user did last, not a first load, and it behaves differently depending on how they left.

Take two full pages of seven orders, reached by one load-more. The shown list holds 14 orders, the offset is 7 and refreshStatu is 2. When the view is rebuilt, offset 7 is requested again and the reply goes through showLoadMoreListView. That method takes the last shown group, adds the page's first group to it if the years match, and appends the rest. It has no idea that the page is already there, so the list ends with 21 orders, seven of them repeated.

The second case is a re-created fragment. onCreate only calls super and nothing is written to the saved state, so the new instance starts with an empty shown list and offset 0. A user who had paged through several years is back at page one. The two cases look different, but the need is the same: the fragment should know what its list consists of and be able to show it again.

The simplest alternative is to reset the offset and refreshStatu to 0 before initData. That removes the duplicates, but it throws away the pages the user waited for in the first case and does nothing for the second. The shown list is already a field, and the comment in onCreateView says that only the view fields are unbound, so for a surviving instance the data is there and just needs to be put back on screen. I prefer resuming it.

For a re-created instance I need something that fits in a Bundle. The entities may or may not be serializable, and I don't want to depend on that. The raw replies are plain strings, and getFeeRcordList already turns one into year groups. So I keep each reply that contributes records in shownPages and save those strings. Rebuilding means parsing each one and merging it exactly as a load-more does, which is why the merge moves out of showLoadMoreListView into mergeIntoShownList, with both paths calling it.

The merge needs one adjustment. Today it reads the last shown group directly, which is safe because a load-more always has something to extend. When rebuilding, the first page meets an empty list, so the year comparison only runs if something is already shown. With saved pages [2016, 2015 with 2 orders] and [2015 with 3, 2014], the first becomes the list and the second joins it, giving 2016, 2015 with 5, and 2014. That is the same result the user had before.

keepShownPage runs in onSucceed only when the parsed size is not 0, so a reply that adds nothing to the list is not stored. Unless refreshStatu is 2, it clears the stored pages first, because a first load or a refresh replaces the list. It also notes the offset of the page just received in shownLocation. I store that separately from locationCount because locationCount moves when a request starts, not when it succeeds.

That difference matters when the view goes away with a request pending. Suppose a pull-down has set the offset to 0 while 14 orders are on screen, and the reply is cancelled with the view. Resuming with offset 0 would make the next load-more ask for 7 again and bring the duplicates back. With shownLocation the offset returns to 7 and the next load-more asks for 14. A cancelled load-more works the same way: the offset had gone to 14, no page arrived, and it returns to 7.

Load-more availability needs no extra state. The existing rule is that orderCount must be at least seven, and orderCount describes the last reply parsed. In a surviving instance it still holds that value; in a re-created one, parsing the saved pages in order leaves it at the last page's count. For a last page of 3 orders load-more stays disabled, and for one of 7 it is enabled. This has to be set after initRefreshView, so resumeShownList does the setup first and applies the rule afterwards.

The root view is cached, so a surviving list view still has its adapter, and I only create one if there is none. A cancelled refresh or load-more may also have left its indicator running on that cached list, since no reply will arrive to stop it. resumeShownList therefore calls stopRefresh or stopLoadMore according to refreshStatu. Calling either after it has already stopped is probably harmless, but I would check that in the list widget.

Payment records belong to a bound id, and a saved state can outlive a change of that id. Showing one property's history under another would be worse than a reload, so I keep the id that the list was started with and compare it when the view is created. It is set only when the list starts over, so a later page cannot relabel older ones. The access token would be a poor key, because it may well be renewed for the same user. I wrap the id in String.valueOf so the comparison and the Bundle both get a string.

If there is nothing to resume, or the id differs, clearShownList resets the offset and refreshStatu and initData runs as before. It assigns a new list instead of emptying the old one, because the old adapter may still hold that object and should not see it change without being told. For a very first view all these values are already at their defaults, so a first load is unchanged.

There are two costs. Coming back no longer fetches anything, so a payment made in the meantime appears only after a pull-down; the task accepts that. The saved state also grows with each page, but a reply holds at most a handful of orders as text, so I expect it to stay modest. The save puts a copy of the page list in the Bundle, so later paging cannot alter a state already saved. The record screen creates the fragment through getinstance(0), which keeps its signature and arguments.

Tests should pin down the sequences more than the helpers. Load two full pages, destroy and rebuild the view, and expect 14 orders, no new request and a next offset of 14. Do the same through a saved Bundle and a new instance, with a year spanning both pages, and expect a single group for that year. Destroy the view during a pending refresh and expect the offset to return to the last shown page. Finally, change the bound id between save and restore and expect a first load at offset 0.

@@ -5,7 +5,8 @@
  * load-more merges the page onto it. getFeeRcordList turns the year-keyed JSON into year groups of
  * orders with their fee details, and the order count it keeps decides whether load-more stays
  * enabled. The root view is kept across view recreation, and no request is sent until an activity
- * is attached.
+ * is attached. The pages already loaded are kept too, also in the saved instance state, so a
+ * recreated view shows them again without a request as long as the bound id is the same.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.fragment;
 
@@ -81,6 +82,14 @@
     private CompositeSubscription compositeSubscription;
     private int orderCount; //最近一次解析得到的订单数
     private ArrayList<PropertyFeeRcordEntity> shownFeeRcordEntities = new ArrayList<>(); //已显示的缴费记录
+    private ArrayList<String> shownPages = new ArrayList<>(); //组成已显示列表的每页原始数据
+    private int shownLocation = 0; //已显示列表最后一页的偏移量
+    private String shownBindId; //已显示列表所属的绑定id
+
+    //保存状态用的key
+    private static final String STATE_PAGES = "new_paid_pages";
+    private static final String STATE_LOCATION = "new_paid_location";
+    private static final String STATE_BIND_ID = "new_paid_bind_id";
 
     /**
      * Puts the tab position in the arguments bundle, which the framework restores when it
@@ -116,6 +125,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pages are also saved again when the fragment is
+        // re-created but its view is never shown.
+        if (savedInstanceState != null) {
+            readShownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later paging in this instance cannot change the saved state.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(shownPages));
+        outState.putInt(STATE_LOCATION, shownLocation);
+        outState.putString(STATE_BIND_ID, shownBindId);
     }
 
     @Nullable
@@ -131,9 +154,15 @@
         // fields, even when the cached root view is reused.
         ButterKnife.bind(PropertyFeeNewPaidFragment.this, rootView);
 
-        // Each view creation starts a load with the current offset and refreshStatu, and shows the
-        // loading state until a reply arrives.
-        initData();
+        // Records already loaded for the current bound id are shown again without a request.
+        // Otherwise a first load starts at offset 0 and shows the loading state until a reply
+        // arrives.
+        if (canResumeShownList()) {
+            resumeShownList();
+        } else {
+            clearShownList();
+            initData();
+        }
         //缓存的rootview需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个parent already have a child的错误
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -217,6 +246,10 @@
                         if (data != null && !StringUtils.isEquals(data.toString(), "[]")) {
                             propertyFeeRcordEntities = getFeeRcordList(data);
                             int size = ListUtils.getSize(propertyFeeRcordEntities);
+                            // Only a reply that changes the shown list is kept for resuming it.
+                            if (size != 0) {
+                                keepShownPage(data);
+                            }
                             // Seven or more orders means a full page, so another page may exist.
                             // For example, 3 orders across two years disables load-more.
                             setLoadMoreViewVisible(orderCount >= 7 ? true : false);
@@ -380,19 +413,100 @@
 
     private void showLoadMoreListView(ArrayList<PropertyFeeRcordEntity> propertyFeeRcordEntities, int size) {
         if (size != 0) {
-            // A year that goes on from the last page takes its orders into the group shown.
-            PropertyFeeRcordEntity last = shownFeeRcordEntities.get(shownFeeRcordEntities.size() - 1);
-            if (StringUtils.isEquals(last.getYear(), propertyFeeRcordEntities.get(0).getYear())) {
-                // Example: shown [2016, 2015 with 2 orders] and page [2015 with 3, 2014] become
-                // [2016, 2015 with 5, 2014].
-                last.getList().addAll(propertyFeeRcordEntities.remove(0).getList());
-            }
-            shownFeeRcordEntities.addAll(propertyFeeRcordEntities);
+            mergeIntoShownList(propertyFeeRcordEntities);
             // The adapter gets the full merged list, not just the page.
             adater.updateListView(shownFeeRcordEntities);
             showSuccessView();
         }
         listview.stopLoadMore();
+    }
+
+    /**
+     * 把一页缴费记录合并到已显示的列表后面
+     */
+    private void mergeIntoShownList(ArrayList<PropertyFeeRcordEntity> page) {
+        int shownSize = shownFeeRcordEntities.size();
+        if (shownSize != 0) {
+            // A year that goes on from the last page takes its orders into the group shown.
+            PropertyFeeRcordEntity last = shownFeeRcordEntities.get(shownSize - 1);
+            if (StringUtils.isEquals(last.getYear(), page.get(0).getYear())) {
+                // Example: shown [2016, 2015 with 2 orders] and page [2015 with 3, 2014] become
+                // [2016, 2015 with 5, 2014].
+                last.getList().addAll(page.remove(0).getList());
+            }
+        }
+        shownFeeRcordEntities.addAll(page);
+    }
+
+    /**
+     * 记录组成已显示列表的一页原始数据
+     */
+    private void keepShownPage(String page) {
+        // A first load or a refresh starts the list over; only a load-more (2) extends it. The
+        // bound id is the one the list was started with.
+        if (refreshStatu != 2) {
+            shownPages.clear();
+            shownBindId = currentBindId();
+        }
+        shownPages.add(page);
+        shownLocation = locationCount;
+    }
+
+    /**
+     * 从保存的状态里重新生成已显示的列表
+     */
+    private void readShownState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        // Parsing the pages in order also leaves orderCount at the count of the last page.
+        for (String page : pages) {
+            mergeIntoShownList(getFeeRcordList(page));
+        }
+        shownPages.addAll(pages);
+        shownLocation = state.getInt(STATE_LOCATION);
+        shownBindId = state.getString(STATE_BIND_ID);
+    }
+
+    private String currentBindId() {
+        return String.valueOf(SharedpreferencesUtil.getCorpRowId());
+    }
+
+    //是否有属于当前绑定id的记录可以直接显示
+    private boolean canResumeShownList() {
+        return !shownFeeRcordEntities.isEmpty()
+                && StringUtils.isEquals(shownBindId, currentBindId());
+    }
+
+    private void resumeShownList() {
+        initRefreshView();
+        // A request that was pending when the view went away is cancelled, but it had already moved
+        // the offset. Going back to the last shown page lets load-more ask for the next one.
+        locationCount = shownLocation;
+        // The cached root view still has its adapter; only a re-created fragment needs a new one.
+        if (adater == null) {
+            adater = new PropertyFeeNewpaidAdaper(activity, shownFeeRcordEntities);
+            listview.setAdapter(adater);
+        }
+        setLoadMoreViewVisible(orderCount >= 7);
+        // No reply will come to stop the spinner of a cancelled request.
+        if (refreshStatu == 1) {
+            listview.stopRefresh();
+        } else if (refreshStatu == 2) {
+            listview.stopLoadMore();
+        }
+        showSuccessView();
+    }
+
+    private void clearShownList() {
+        // A new list is assigned because an old adapter may still hold the previous one.
+        shownFeeRcordEntities = new ArrayList<>();
+        shownPages.clear();
+        shownLocation = 0;
+        shownBindId = null;
+        locationCount = 0;
+        refreshStatu = 0;
     }
 
     //吐司
